When someone taps Log in, only the login button is disabled while the request runs. The two demo buttons stay active, so a tap on one overwrites the email and password and sends a second login request on top of the first. The fields also stay editable, the button label gives no sign that anything is happening, and the keyboard can cover the progress bar and the error line. On success, the form also briefly unlocks before the home screen opens. During sign-in the whole form should be locked, clearly show that it is signing in, and stay locked until the app navigates away or reports an error.

Today `performLogin` validates the two fields, calls `setLoading(true)`, hides `tvError` and posts the body through `ApiClient.post`. `setLoading` does two things: it shows or hides `progressBar` and enables or disables `btnLogin`. Nothing else on the screen reacts to the loading state.

The demo buttons are the clearest gap. `btnDemoCoaching` and `btnDemoStudent` are local variables in `onCreate`, so `setLoading` has no way to reach them. Their listeners call `etEmail.setText`, `etPassword.setText` and then `performLogin()`. While a request is in flight they stay enabled. Suppose a user types their own address, taps Log in, and then taps the student demo button before the answer comes back. The fields switch to "student@demo.example" and the demo password, validation passes, and a second post to "login" goes out. Both callbacks later run `onSuccess`. Each one saves a session through `sessionManager.saveUserSession` and starts a home screen, so the stored session depends on which response arrives last. The screen never showed that this was possible. With the demo buttons disabled for the duration, the second tap simply has no effect.

The fields have the same weakness on a smaller scale. The body is built from the trimmed email and the raw password before the request starts. Anything typed afterwards is therefore ignored, yet the form invites editing. Disabling `etEmail` and `etPassword` while loading makes the form honest about what is being sent.

The login button gives little feedback. It only greys out, and `progressBar` may sit off to one side or under the keyboard. I want the button itself to say "Signing in..." while the request runs and then show its original label again. I will not hard-code the original label a second time. Instead I read `btnLogin.getText()` once in `onCreate`, right after the views are found, and keep it in a `loginButtonText` field. That way whatever the layout defines, including a translated string resource, is what comes back. The other texts in this class are plain literals such as "Email is required" and "Error preparing login request.", so a literal for the loading label fits the file's style.

The keyboard is the third visual problem. When the user taps Log in straight from the password field, the soft keyboard stays open. On a small screen it can cover the progress bar and `tvError`, which is where `onError` writes the server message. I add a small `hideKeyboard` method that takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` to hide the soft input for that view's window token. It runs just before `setLoading(true)`, because disabling the focused field first could move focus around. It also runs only after validation passes, so when `etEmail.setError` and `requestFocus()` point at an empty field, the keyboard stays up for the user to fix it. The only new import is `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so no other import is needed.

There is one more awkward moment, on the success path. `onSuccess` calls `setLoading(false)` as its very first line, before it even looks at the user object. On a normal login the button therefore becomes enabled again and the progress bar disappears. Then come the "Welcome" toast, `startActivity` and `finish()`. The activity transition is not instant, so the login form is briefly visible in its idle state while the app is already leaving it. With the new `setLoading` that would mean the label jumping back and the fields re-enabling for a moment. So I move `setLoading(false)` out of the top of `onSuccess` and into the `else` branch that handles a missing `user`. The form stays locked until the home screen replaces it. When the profile cannot be read, the form unlocks and shows "Failed to parse user profile." as before. `onError` and the `catch` block already call `setLoading(false)` before showing their messages, and they keep doing so. With the broader `setLoading`, they now also restore the demo buttons, the fields and the label.

I considered a re-entry flag in `performLogin` that returns early while a request is running. Disabled views do not deliver clicks, though, and every route into `performLogin` here comes from one of the three buttons. Disabling the buttons covers it without a second source of truth that could drift from what the user sees. For the same reason I keep the disabling in `setLoading` rather than scattering `setEnabled` calls across the listeners.

The demo listeners themselves do not change. The comment that the credentials are placed in the fields before `performLogin` reads them is still true. Demo logins still go through the same validation and request path, and because they go through `performLogin` they lock the form in the same way.

Here is how the first example plays out. A user enters "me@school.example" and a password, taps Log in, and half a second later taps the coaching demo button. Under the present lines the demo button is enabled, so the fields become "coaching@demo.example" and the demo password, a second request goes out, and two `onSuccess` calls may each save a session and start a home screen. Under the new lines the keyboard closes, the button reads "Signing in...", both demo buttons and both fields are disabled, and the demo tap does nothing. Only the first request's response decides what happens.

In the second example the server answers with a token and a user whose role is "Student". Today `setLoading(false)` runs at once, the button becomes clickable again and the progress bar vanishes. Then the toast appears and `StudentMainActivity` starts with the task cleared. With the new lines the progress bar and the "Signing in..." label stay until `finish()`, and the navigation itself is identical. If instead the server answers with no `user` object, both versions show "Failed to parse user profile." The new version also re-enables everything and puts back the original button label.

A few edge cases matter. `loginButtonText` is assigned in `onCreate` before any listener can fire, so `setLoading(false)` never puts a null label on the button. A focused `TextInputEditText` that gets disabled loses its editing state but keeps its text, and nothing in `performLogin` reads the fields again after the body is built. If a field error from `setError` is showing when loading starts, that cannot happen, because validation failure returns before `setLoading(true)`. Nothing about the request, the stored session, the role routing or the intent flags changes, so `SessionManager` and the screens it opens are unaffected. Opening `LoginActivity` from `SessionManager` also looks exactly as it does today, since the idle state of every control is unchanged.

A test should pin down several things. After a login click with both fields filled, `btnDemoCoaching`, `btnDemoStudent`, `etEmail` and `etPassword` should all report `isEnabled()` false, and `btnLogin` should read "Signing in...". After an `onError` callback, all of them should be enabled again, and the login button should show the label it had when the screen opened. On a successful response with a user, the next started activity should still be the student or coaching screen, matching today's routing. On a response without a user, the form should be unlocked with `tvError` visible. How the existing tests stub `ApiClient` still has to be checked. They probably already drive the callbacks directly, which would make these assertions straightforward to add.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +25,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     private TextInputEditText etEmail, etPassword;
-    private MaterialButton btnLogin;
+    private MaterialButton btnLogin, btnDemoCoaching, btnDemoStudent;
+    // Label of the login button as defined in the layout, restored when a request finishes.
+    private CharSequence loginButtonText;
     private ProgressBar progressBar;
     private TextView tvError;
     private SessionManager sessionManager;
@@ -40,9 +43,12 @@
         btnLogin = findViewById(R.id.btnLogin);
         progressBar = findViewById(R.id.progressBar);
         tvError = findViewById(R.id.tvError);
+        loginButtonText = btnLogin.getText();
 
-        MaterialButton btnDemoCoaching = findViewById(R.id.btnDemoCoaching);
-        MaterialButton btnDemoStudent = findViewById(R.id.btnDemoStudent);
+        // The demo buttons are kept as fields so that setLoading can disable them together with
+        // the login button while a request is running.
+        btnDemoCoaching = findViewById(R.id.btnDemoCoaching);
+        btnDemoStudent = findViewById(R.id.btnDemoStudent);
 
         // Demo buttons prefill credentials and log in directly
         btnDemoCoaching.setOnClickListener(v -> {
@@ -79,6 +85,10 @@
             return;
         }
 
+        // The keyboard is closed first so that the progress bar and any error shown below the form
+        // are not hidden behind it while the request runs. It stays open when validation fails
+        // above, so the user can correct the field that was pointed out.
+        hideKeyboard();
         setLoading(true);
         // Any error from an earlier attempt is hidden before the new request starts.
         tvError.setVisibility(View.GONE);
@@ -91,7 +101,8 @@
             ApiClient.post("login", body, new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    setLoading(false);
+                    // On a successful login the form stays locked until the home screen replaces
+                    // it, so the controls do not flash back to their idle state in between.
                     JSONObject user = response.optJSONObject("user");
                     // A missing token is saved as an empty string rather than stopping the login.
                     String token = response.optString("token", "");
@@ -119,6 +130,7 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        setLoading(false);
                         tvError.setText("Failed to parse user profile.");
                         tvError.setVisibility(View.VISIBLE);
                     }
@@ -140,8 +152,27 @@
         }
     }
 
+    // Locks the whole form while a request is running: the fields cannot be edited, neither the
+    // login button nor the demo buttons can start a second request, and the login button says
+    // what is happening. Leaving the loading state restores the label from the layout.
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnLogin.setEnabled(!loading);
+        btnLogin.setText(loading ? "Signing in..." : loginButtonText);
+        btnDemoCoaching.setEnabled(!loading);
+        btnDemoStudent.setEnabled(!loading);
+        etEmail.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
